Shipping an order from the ship-order screen is too easy to get wrong. The carrier spinner silently preselects the first logistics company, so someone who only types a tracking number ships with whatever carrier happens to be first. Nothing asks the user to check the order number, carrier and tracking number before the shipment goes out, and tapping submit twice sends the request twice. Shipping should take a deliberate carrier choice and an explicit confirmation showing what will be sent. While a shipment is in flight, a second tap should do nothing. An empty carrier list should be reported rather than leaving a blank spinner.

Right now the submit listener reads `sp_express.getSelectedItemPosition()` and the trimmed tracking number. It treats any position in `0 .. mExpressList.size() - 1` as a valid company, takes `mExpressList.get(position)`, builds the parameter map and calls `mPresenter.sendGoods(map)` at once. `setExpressList` installs an `ArrayAdapter` whose entries are exactly the company names. A `Spinner` always selects position 0 once it has an adapter with entries, so the moment the list arrives the first company is chosen without the user touching the spinner. The "请选择快递公司" prompt can only appear while the spinner is empty, when the position is -1.

That is the main weakness. Take three companies arriving in the order A, B, C. The user types "SF123" and taps submit without opening the spinner. Position is 0, which passes `position < 0 || position >= mExpressList.size()`, so the request goes out with A's id, code and name. For a ship action this is the wrong default. A mistaken carrier means a wrong tracking link for the buyer, and the screen gives no chance to notice.

The second weakness is that nothing stands between the tap and `mPresenter.sendGoods(map)`. The button stays enabled and nothing records that a request is already running. Two quick taps build two identical maps and call the presenter twice, so the same order may be shipped twice on the server. `showLoading` is empty, so no loading overlay covers the button either.

For the carrier choice I put a hint entry in front of the company names, using the same text as the existing prompt. The spinner then rests on the hint, and the user has to pick a company. The other way the code suggests is to keep the entries as they are and track whether the user has touched the spinner through an item-selected listener. That is fragile, because `Spinner` fires `onItemSelected` for the initial selection when an adapter is set, so an "untouched" flag would need extra bookkeeping. A leading hint entry is common practice, shows the state on screen, and keeps the check as a pure position check.

With the hint at position 0, the mapping shifts by one. Company i now sits at position i + 1. The range check becomes `position <= 0 || position > mExpressList.size()`, and the chosen company is `mExpressList.get(position - 1)`. This still covers the -1 case, in case the spinner ever has no adapter. I also install the hint-only adapter in `initData` before the presenter is asked for the list, so the spinner shows the hint while loading instead of an empty box. Building the adapter moves into one small helper that always puts the hint first. `initData` and `setExpressList` then cannot disagree about the offset.

In the same example the user taps submit without choosing. Position is 0, the check fails, and "请选择快递公司" appears. If the user picks C, position is 3, which is within `1 .. 3`, and `mExpressList.get(2)` is C, so the third company is used as intended.

For confirmation I use a plain `android.app.AlertDialog`. It comes with the platform, so the only new imports are `AlertDialog` and `DialogInterface`, and nothing beyond them is needed. The dialog shows the order number, the carrier name and the tracking number, which is what the user should check before committing. The order number comes from the intent. I keep it in a field when `initData` reads it, instead of reading the extra a second time. The order-number text view keeps its "订单编号：" label and shows the same value. The cancel button just dismisses the dialog. Only the positive button builds the map and calls the presenter. The map itself does not change: the keys `orderId`, `expressId`, `expressCode`, `expressName`, `expressSn` and `token` carry the same values as today, because the server depends on them.

For double submission I add a `mSubmitting` flag and keep a reference to the submit view. When the confirmed shipment goes to the presenter, the flag is set and the view is disabled. The click listener returns at once while the flag is set. The sending method checks the flag again, so a dialog confirmed twice through some race still sends once. The harder part is releasing the lock. I release it in `hideLoading` and in `showMessage`. The presenter probably calls `hideLoading` when a request finishes, whether it succeeded or failed, and probably reports failures through `showMessage`. Releasing in both means a failed shipment leaves the user able to try again and does not strand the screen with a dead button. If the shipment succeeds, the presenter probably calls `killMyself`, which finishes the activity anyway. `hideLoading` also runs after the company list loads, and there releasing the lock is harmless because nothing was locked.

I considered filling in `showLoading` to disable the button instead, since that pairs naturally with `hideLoading`. But the presenter probably calls `showLoading` for `getExpressList` too. Disabling there would block the button during the list fetch for no real reason, and tie the lock to a callback that is not specific to shipping. Setting the lock where the shipment is actually handed off is more precise.

`setExpressList` keeps clearing and refilling `mExpressList` in place and builds the names in the same iteration order, so the alignment still holds with the hint prepended. Setting a new adapter resets the selection to position 0, which is now the hint. So a refreshed list never silently carries over a selection to a different company. Today a refresh silently lands on the first company. When the server returns an empty list, the spinner shows only the hint and every submit would stop at the prompt with no explanation. I add a short toast for that case so the user knows no carriers are available.

Several comments become false and need fixing. The file header describes the submit flow and says spinner positions map straight to companies. The field comment on `mExpressList` says position i is `mExpressList.get(i)`. The listener comment says -1 happens before the list arrives, and the trailing comment says the spinner is empty until `setExpressList`. The comment in `setExpressList` says position 2 maps to the third entry. Each of these moves to the i + 1 mapping and the hint-only starting state. The comment on `mOrderId` stays true, because a missing extra still sends 0.

Edge cases: a tracking number of only spaces is still rejected by the trimmed length check, and that check still runs before the dialog. Selecting the hint after choosing a company puts the position back to 0 and the prompt appears again. If the activity finishes while the dialog is open, the dialog goes with the window, and nothing is sent unless the positive button was pressed. The lock is a plain field, so it does not survive recreation. A recreated activity starts unlocked, which is acceptable because it also reloads the list.

A test should pin down several things. With three companies and no choice, submit shows "请选择快递公司" and `sendGoods` is never called. Choosing position 3 and confirming sends the third company's id, code and name with the trimmed number. Cancelling the dialog sends nothing. Two taps or two confirmations after one confirm call `sendGoods` only once, until `hideLoading` or `showMessage` releases the lock. An empty list leaves only the hint in the adapter.

@@ -1,13 +1,18 @@
 /*
  * Runs the ship-order screen. It shows the order number passed in the intent and asks the
- * presenter for the logistics companies. setExpressList fills a spinner with them. On submit it
- * checks that a company is chosen and a tracking number is typed, then hands a parameter map to
- * the presenter's sendGoods. mExpressList and the spinner adapter are built in the same order, so
- * a spinner position picks the matching company. The injected mPresenter is called both from
- * initData and from the submit click.
+ * presenter for the logistics companies. setExpressList fills a spinner with them behind a leading
+ * hint entry, so no company is preselected. On submit it checks that a real company is chosen and
+ * a tracking number is typed, shows a confirmation dialog with the order number, company and
+ * tracking number, and only after the user confirms hands a parameter map to the presenter's
+ * sendGoods. The submit button stays locked from then until the presenter reports back through
+ * hideLoading or showMessage, so one confirmation sends one request. mExpressList and the spinner
+ * entries after the hint are built in the same order, so spinner position i + 1 picks company i.
+ * The injected mPresenter is called both from initData and from the confirmed dialog.
  */
 package com.zenlabex.b2c.mvp.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +65,26 @@
      * what would be sent as orderId.
      */
     private int mOrderId;
+    /**
+     * The first spinner entry, which stands for "no company chosen yet"; also the prompt shown
+     * when submit is tapped without a real company selected.
+     */
+    private static final String EXPRESS_HINT = "请选择快递公司";
+    /**
+     * The order number from the intent, shown on screen and repeated in the confirmation dialog.
+     */
+    private String mOrderNumber;
     private Spinner sp_express;
     private EditText et_express_number;
-    /**
-     * Holds the companies in spinner order, so spinner position i is mExpressList.get(i). The list
-     * is final and refilled in place by setExpressList.
+    private View tv_submit;
+    /**
+     * True from the moment a confirmed shipment goes to the presenter until hideLoading or
+     * showMessage runs; while it is true, taps on submit are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Holds the companies in spinner order after the hint entry, so spinner position i + 1 is
+     * mExpressList.get(i). The list is final and refilled in place by setExpressList.
      */
     private final List<LogisticsCompany> mExpressList = new ArrayList<>();
 
@@ -82,57 +102,112 @@
         // The order number is only displayed after the label; ORDER_ID is the value sent to the
         // server.
         mOrderId = getIntent().getIntExtra("ORDER_ID", 0);
-        ((TextView) findViewById(R.id.tv_order_number)).setText("订单编号：" + getIntent().getStringExtra("ORDER_NUMBER"));
+        mOrderNumber = getIntent().getStringExtra("ORDER_NUMBER");
+        ((TextView) findViewById(R.id.tv_order_number)).setText("订单编号：" + mOrderNumber);
         sp_express = (Spinner) findViewById(R.id.sp_express);
         et_express_number = (EditText) findViewById(R.id.et_express_number);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        // Until setExpressList runs, the spinner holds only the hint entry.
+        setSpinnerEntries(new ArrayList<String>());
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectedItemPosition returns -1 when the spinner has no entries, for example
-                // before the list arrives. The range check below turns that into the "choose a
-                // company" prompt.
+                // A shipment is already on its way to the presenter; a second tap sends nothing.
+                if (mSubmitting) {
+                    return;
+                }
+                // Position 0 is the hint entry, and getSelectedItemPosition returns -1 if the
+                // spinner has no entries at all. The range check below turns both into the
+                // "choose a company" prompt; company i sits at position i + 1.
                 int position = sp_express.getSelectedItemPosition();
                 // Trimming makes input of only spaces count as empty, so it is rejected by the
                 // length check.
                 String number = et_express_number.getText().toString().trim();
-                if (position < 0 || position >= mExpressList.size()) {
-                    UiUtils.makeText("请选择快递公司");
+                if (position <= 0 || position > mExpressList.size()) {
+                    UiUtils.makeText(EXPRESS_HINT);
                     return;
                 }
                 if (number.length() == 0) {
                     UiUtils.makeText("请输入运单号");
                     return;
                 }
-                LogisticsCompany company = mExpressList.get(position);
-                // The request carries the order id, the chosen company's id, code and name, the
-                // trimmed tracking number and the current login token.
-                Map<String, Object> map = new HashMap<>();
-                map.put("orderId", mOrderId);
-                map.put("expressId", company.getId());
-                map.put("expressCode", company.getCode());
-                map.put("expressName", company.getName());
-                map.put("expressSn", number);
-                map.put("token", TosUserInfo.getInstance().getToken());
-                mPresenter.sendGoods(map);
+                confirmSendGoods(mExpressList.get(position - 1), number);
             }
         });
-        // Until the list arrives and setExpressList runs, the spinner is empty and every submit
-        // stops at the company check.
+        // Until the list arrives and setExpressList runs, only the hint entry is selectable and
+        // every submit stops at the company check.
         mPresenter.getExpressList();
     }
 
     @Override
     public void setExpressList(List<LogisticsCompany> list) {
-        // Clearing and refilling keeps mExpressList aligned with the adapter created below. Both
-        // follow the iteration order of list, so with three companies position 2 maps to the third
-        // entry in each.
+        // Clearing and refilling keeps mExpressList aligned with the entries set below. Both
+        // follow the iteration order of list, and the spinner adds the hint in front, so with three
+        // companies spinner position 3 maps to mExpressList.get(2), the third company.
         mExpressList.clear();
         mExpressList.addAll(list);
         List<String> names = new ArrayList<>();
         for (LogisticsCompany company : list) {
             names.add(company.getName());
         }
-        sp_express.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        setSpinnerEntries(names);
+        if (list.isEmpty()) {
+            UiUtils.makeText("暂无可选的快递公司");
+        }
+    }
+
+    /**
+     * Sets the spinner to the hint entry followed by the given names. A new adapter selects
+     * position 0, so the hint is always what shows after the entries change.
+     */
+    private void setSpinnerEntries(List<String> names) {
+        List<String> entries = new ArrayList<>();
+        entries.add(EXPRESS_HINT);
+        entries.addAll(names);
+        sp_express.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, entries));
+    }
+
+    /**
+     * Lets the user check the order number, company and tracking number before anything is sent.
+     * Cancelling only closes the dialog; confirming hands the shipment to sendGoods.
+     */
+    private void confirmSendGoods(final LogisticsCompany company, final String number) {
+        String message = "订单编号：" + mOrderNumber
+                + "\n快递公司：" + company.getName()
+                + "\n运单号：" + number;
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGoods(company, number);
+                    }
+                })
+                .show();
+    }
+
+    private void sendGoods(LogisticsCompany company, String number) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The request carries the order id, the chosen company's id, code and name, the
+        // trimmed tracking number and the current login token.
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", mOrderId);
+        map.put("expressId", company.getId());
+        map.put("expressCode", company.getCode());
+        map.put("expressName", company.getName());
+        map.put("expressSn", number);
+        map.put("token", TosUserInfo.getInstance().getToken());
+        mPresenter.sendGoods(map);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
     }
 
     @Override
@@ -143,10 +218,14 @@
     @Override
     public void hideLoading() {
         stopLoading();
+        // The presenter has finished its request, so submit may be used again.
+        setSubmitting(false);
     }
 
     @Override
     public void showMessage(String message) {
+        // Messages usually report a finished or failed request; unlock so a failed shipment can be retried.
+        setSubmitting(false);
         UiUtils.makeText(message);
     }
 
